The secretary entry in the recent-contact list never shows what the secretary last said. Handing a message to setLastMsg always returns false and leaves the text empty, so users see a blank row even after a message arrives. A newer message from the secretary's one-to-one conversation should be accepted, with true returned, and the entry's text, message id, sender, nickname, type, status, attachment and time should reflect it. Messages from other conversations, or older than the one shown, must still be refused. Unread count stays zero, and an entry given no message behaves as today.

The entry is fixed today. Its id and time come from AppConfig on every call, and everything that describes a message is a constant: null for message id, sender, nickname and attachment, text for the type, success for the status and an empty string for the content. The one method that could change this, setLastMsg, returns false for whatever it is handed, and its own comment says so. The blank row is therefore a direct result of how the class is written, whatever its callers do.

The interface already offers the right door. setLastMsg takes an IMMessage and answers with a boolean, and an IMMessage carries every value the getters are asked for. Making that method work is a better fit than a new constructor that takes a preview string. A string alone would leave sender, type and attachment out of step with the text, and callers would have to learn something specific to this class instead of using the call they already have for any recent contact.

I keep a reference to the accepted message and let the getters read from it, instead of copying eight values into eight fields. With one reference the values cannot disagree with each other. It also means that a message whose sending status moves on after it has been handed over shows its new status here, because the status is read when it is asked for.

Acceptance needs a rule. The entry stands for one conversation, so a message counts only if its session type is P2P and its session id equals the id AppConfig gives. Take a secretary id of "900": a P2P message with session id "900" and content "Hello" gets false today and getContent stays "". Under the new rule it gets true and getContent gives "Hello". A team message that happens to have session id "900" is still refused, as is a P2P message from "901".

Order matters too, since messages can be delivered late or replayed from history. If the shown message has time 2000 and one with time 1500 comes in, accepting it would make the row go back to stale text, so it is refused with false. Equal times are accepted: the same message may well be handed over again after its status or attachment has been updated, and the later call should win in that case.

The id is the subtle part. It is read from AppConfig on each call, so it can probably change during the life of an entry, for instance when configuration arrives after the object is created. If that happens, the held message belongs to a contact the entry no longer represents. I therefore apply the same membership check when reading as when accepting. After a change from "900" to "901" the getters fall back to their present defaults, and the first message from "901" is accepted even if it is older than the one held for "900", because the age comparison uses only a message that still belongs.

Time needs its own treatment. getTime currently tracks AppConfig.secretaryMessageTime, and the comment there points out that writing this field moves the entry without a new object. Other code may depend on that, so I do not want the message time simply to replace it. Taking the later of the two keeps both signals: with the static field at 1000 and a message at 2000 the result is 2000, and if the field is later written to 3000 the result is 3000. With no accepted message the result is exactly the static field, as now.

Content has one trap. At present getContent never returns null, and a list row probably passes it straight to a text view or a string operation. A message that consists of an attachment may have no text, so a null content becomes the empty string. The type and attachment are then available for whoever wants to draw a label for a picture or a file. Sender and nickname may be null already, so they can pass through unchanged.

A null argument to setLastMsg returns false today, and it should go on doing so. I do not treat it as a request to clear the entry, since nobody can rely on such a meaning now and an accidental null would wipe a good preview. The membership check handles null first, which also lets it serve for the field before any message has been accepted.

The unread count is left at zero on purpose. Knowing whether a message is unread needs read state that an IMMessage handed to this method does not settle, and counting accepted calls would be wrong for messages handed over twice. The extension likewise stays null, because it describes the contact and not its last message.

Callers that already pass secretary messages to setLastMsg will notice the difference: they get true where they got false, and the row changes. That is the point of the work, but it is worth checking that no caller treats false from this entry as a way to recognise it. The description at the top of the class and the comment on setLastMsg both state the old behaviour and have to be rewritten with it, and the remark about time needs to mention the message.

A test should pin down the fresh entry first, with all its present defaults and the static time. Then it should cover a matching message, a wrong session id, a team session with the right id, null, an older message, one of equal time, a null content, the time in both directions against AppConfig.secretaryMessageTime, and a change of the secretary id after a message has been accepted.

@@ -1,7 +1,9 @@
 /*
- * Presents a fixed one-to-one recent-contact entry whose id and time come from AppConfig on each
- * call, with empty text and zero unread count. Message id, sender, nickname, extension and
- * attachment are null, the type is text and the status is success.
+ * Presents a one-to-one recent-contact entry whose id comes from AppConfig on each call, with zero
+ * unread count and null extension. Until setLastMsg accepts a message of that conversation, the
+ * text is empty, message id, sender, nickname and attachment are null, the type is text, the status
+ * is success and the time is the one in AppConfig. Afterwards these values come from the accepted
+ * message, except that the time is the later of the two.
  */
 package com.pelridor.xchat_core.nim.bean;
 
@@ -21,6 +23,9 @@
 
 public class SecretaryRecentContact implements RecentContact {
 
+    /** Message last accepted by setLastMsg, or null; read it through currentMsg. */
+    private IMMessage lastMsg;
+
     @Override
     public String getContactId() {
         return AppConfig.getSecretaryContactId();
@@ -33,40 +38,48 @@
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        IMMessage msg = currentMsg();
+        return msg == null ? null : msg.getUuid();
     }
 
     @Override
     public String getFromAccount() {
-        return null;
+        IMMessage msg = currentMsg();
+        return msg == null ? null : msg.getFromAccount();
     }
 
     @Override
     public String getFromNick() {
-        return null;
+        IMMessage msg = currentMsg();
+        return msg == null ? null : msg.getFromNick();
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        IMMessage msg = currentMsg();
+        return msg == null ? MsgTypeEnum.text : msg.getMsgType();
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        IMMessage msg = currentMsg();
+        return msg == null ? MsgStatusEnum.success : msg.getStatus();
     }
 
     @Override
     public String getContent() {
-        return "";
+        IMMessage msg = currentMsg();
+        return msg == null || msg.getContent() == null ? "" : msg.getContent();
     }
 
     @Override
     public long getTime() {
-        // Unlike content and unread count, the time is not constant: it tracks the static
-        // AppConfig.secretaryMessageTime, so writing that field moves this entry's time without
-        // creating a new object.
-        return AppConfig.secretaryMessageTime;
+        // The time tracks the static AppConfig.secretaryMessageTime, so writing that field moves
+        // this entry's time without creating a new object. An accepted message can only make the
+        // time later than that field, never earlier.
+        IMMessage msg = currentMsg();
+        return msg == null ? AppConfig.secretaryMessageTime
+                : Math.max(AppConfig.secretaryMessageTime, msg.getTime());
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        IMMessage msg = currentMsg();
+        return msg == null ? null : msg.getAttachment();
     }
 
     @Override
@@ -105,11 +119,35 @@
     }
 
     /**
-     * Returns false and ignores imMessage, like every setter here, so incoming messages never
-     * change the empty content or the zero unread count.
+     * Shows imMessage in this entry and returns true if it belongs to the secretary conversation
+     * and is not older than the message already shown. Otherwise, null included, returns false and
+     * changes nothing. The unread count stays zero either way.
      */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (!isSecretaryMsg(imMessage)) {
+            return false;
+        }
+        IMMessage current = currentMsg();
+        if (current != null && imMessage.getTime() < current.getTime()) {
+            return false;
+        }
+        lastMsg = imMessage;
+        return true;
+    }
+
+    /**
+     * Returns the accepted message, or null if there is none or if the secretary id in AppConfig
+     * has changed since, so that the message belongs to another contact.
+     */
+    private IMMessage currentMsg() {
+        return isSecretaryMsg(lastMsg) ? lastMsg : null;
+    }
+
+    private static boolean isSecretaryMsg(IMMessage msg) {
+        return msg != null
+                && msg.getSessionType() == SessionTypeEnum.P2P
+                && msg.getSessionId() != null
+                && msg.getSessionId().equals(AppConfig.getSecretaryContactId());
     }
 }
